The support screen's "call customer service" row asks the user to confirm, and the dialog itself says calling needs the phone permission. But nothing ever checks or requests that permission. On Android 6 and later, confirming goes straight to the call helper without permission, so the call is likely to fail or crash, and the user gets no explanation.

Confirming should ask for the permission when it is missing, place the call once it is granted, and still let the user reach support if they refuse. Calling support is the main purpose of this screen.

Today the first row of this screen, `listbt1`, shows a confirmation dialog. The message says the feature needs the permission to make phone calls. The right-button callback then hands the support number from `R.string.kefurexian_content` directly to `PhoneUtils.playPhone`. Nothing between the tap and that call looks at the `CALL_PHONE` permission. `playPhone` most likely fires an `ACTION_CALL` intent, which is exactly what the runtime permission model guards. So the dialog text promises a permission step that the code never takes.

The cause is clear. Since Android 6 (API 23), `CALL_PHONE` is a dangerous permission. A manifest entry alone no longer grants it; the app has to ask at runtime. An app that was written before that change, or that never added the request, ends up in this state. On such a device a freshly installed app has never asked. Confirming the dialog then probably ends in a `SecurityException` or a call that silently does nothing. Either way, the one action this screen exists for is broken.

Here is what I want. When the user confirms, check the permission first. If it is held, call exactly as today. If it is not held, raise the system permission prompt. If the user grants it, place the call. If they refuse, they should not be stuck. The system dialer (`ACTION_DIAL`) needs no permission at all, so opening it with the support number pre-filled lets the user press call themselves. A short toast explains why they see the dialer instead of a ringing call.

I considered leaving the call to `PhoneUtils` and only adding a toast on failure. That would still never ask for the permission, so users on newer systems could never get the one-tap call. I also considered always using the dialer and dropping `playPhone`. That changes the experience for everyone who already granted the permission, and the existing dialog text makes clear a direct call is intended. Checking first and falling back only on refusal keeps today's behaviour for anyone who already has the permission.

I'll move the logic out of the anonymous listener into a private `callService` method. The dialog's `rightOnclick` just calls it. The permission result arrives asynchronously in `onRequestPermissionsResult`, which must place the same call, so both paths need shared code anyway. A small `getServiceNumber` helper keeps the three uses of `R.string.kefurexian_content` from drifting apart. `hasCallPermission` returns true below API 23, where permissions are granted at install. On API 23 and later it compares `checkSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. I use the framework `Activity` methods directly rather than a support-library helper. The file imports nothing from a support library, and guarding on `Build.VERSION.SDK_INT` is enough.

For the request I need a request code. A private constant `REQUEST_CALL_PHONE` with the value 101 serves, and the result handler ignores any other code. Other parts of the screen or the base class may issue their own requests. I call `super.onRequestPermissionsResult` first so whatever `BaseActivityLy` or its ancestors do with results keeps working. It probably does nothing special, but passing the call through costs nothing and is safer than swallowing it.

There is an edge case in the result handling. If the permission interaction is interrupted, the system delivers an empty `grantResults` array. If the user chose "don't ask again" earlier, `requestPermissions` returns a denial at once without showing a prompt. In both cases the handler must not index into an empty array. It should treat anything other than a first element equal to `PERMISSION_GRANTED` as a refusal. That sends the user to the dialer, which is exactly right for "don't ask again": the screen stays usable without nagging.

In `callService` the request branch is guarded on API 23 as well, even though `hasCallPermission` already returns true below it. The explicit check keeps the API-23-only `requestPermissions` call behind a visible version test. The remaining `else` opens the dialer, so the method has no path that does nothing.

Opening the dialer can fail too. Some tablets and stripped-down devices have no activity for `ACTION_DIAL`. So `openDialer` catches `ActivityNotFoundException` and shows a toast saying no dialer was found, instead of crashing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment, and the number comes from a resource string whose exact format I do not control.

Two concrete cases. First, a device on Android 8 where the app has never been granted `CALL_PHONE`. Today, confirming the dialog calls `PhoneUtils.playPhone(context, number)` with no permission, and the call most likely fails. Afterwards, confirming shows the system prompt. Tapping allow leads to the same `playPhone(context, number)` call, now with the permission in place. Tapping deny shows the toast "未获得拨打电话权限,已为您打开拨号界面" and opens the dialer with the number filled in. Second, a device on Android 5. There `hasCallPermission` returns true, so confirming calls `playPhone` immediately, exactly as before.

Nothing else on the screen changes. The QQ, WeChat and official-account rows still copy their strings through `PhoneUtils.copy`. The web row still opens `WebDetailActivity` with the same extras, and the `type` handling in `initView` is untouched. The dialog text and its empty left-button callback stay as they are, so declining still does nothing. The activity is started from the settings screen and from the refund-failure screen with a plain intent. Neither passes anything new, and neither depends on how the call row works internally, so both keep working as they do. The file's header comment says the support number goes straight to `PhoneUtils.playPhone` after confirmation. That is no longer the whole story, so I'll rewrite that part to describe the permission check and the dialer fallback.

The imports grow by `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Build` and `Toast`, all from the platform. The new methods follow the file's four-space indentation and brace style. The user-facing strings are Chinese literals, matching the existing dialog text and title.

A test, most naturally an instrumented one or one using a shadowed activity, should pin down four things. With the permission granted, confirming calls `playPhone` and issues no permission request. Without it, a request with code 101 for `CALL_PHONE` is issued. A denial, or an empty `grantResults`, starts an `ACTION_DIAL` intent whose data is the `tel` URI of the support number. A result with any other request code triggers neither the call nor the dialer.

@@ -1,16 +1,24 @@
 /*
- * Builds a contact-support screen whose rows either pass a support number to PhoneUtils.playPhone
- * after the user confirms a dialog, pass fixed contact strings to PhoneUtils.copy, or open a web
- * page. initView reads an optional "type" extra and shows the web-page row only when it equals
+ * Builds a contact-support screen whose rows either call a support number after the user confirms
+ * a dialog, pass fixed contact strings to PhoneUtils.copy, or open a web page. The call row checks
+ * the CALL_PHONE permission at runtime: when it is held the number goes to PhoneUtils.playPhone,
+ * otherwise the permission is requested, and if it is refused the system dialer is opened with the
+ * number filled in instead. initView reads an optional "type" extra and shows the web-page row only when it equals
  * "1". myOnClick then dispatches each click by view id. The remaining lifecycle hooks of the base
  * class are left empty.
  */
 package com.xj.activity.tab4;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.base.BaseActivityLy;
 import com.ly.base.WebDetailActivity;
@@ -31,6 +39,10 @@
     private TextView tvWx2;
     private TextView tvName;
     private TextView tvAboutName;
+    /**
+     * Request code used when asking for the CALL_PHONE permission from the support-call row.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     public void myOnClick(View view) {
@@ -47,7 +59,7 @@
 
                     @Override
                     public void rightOnclick(String data) {
-                        PhoneUtils.playPhone(context, getString(R.string.kefurexian_content));
+                        callService();
                     }
                 });
                 break;
@@ -71,6 +83,23 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers an empty array; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.playPhone(context, getServiceNumber());
+        } else {
+            // Refusal should not leave the user without a way to reach support: the dialer needs no
+            // permission and lets them place the call themselves.
+            Toast.makeText(context, "未获得拨打电话权限,已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
 
     @Override
     public void initView() {
@@ -126,4 +155,44 @@
     public void refreshByNet() {
 
     }
+
+    /**
+     * Calls the support number directly when CALL_PHONE is held, otherwise asks for it; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void callService() {
+        if (hasCallPermission()) {
+            PhoneUtils.playPhone(context, getServiceNumber());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Below Android 6 permissions are granted at install time, so only newer systems are checked.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in; this needs no permission.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getServiceNumber(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getServiceNumber() {
+        return getString(R.string.kefurexian_content);
+    }
 }
